Every push notification replaces the one before it, because all of them are posted under the same tag and id. If several messages arrive while the phone is in a pocket, only the last one can be seen in the notification shade, and the earlier ones are found only by opening the app. Some users want every push kept visible until they dismiss it. Add an option in the service settings that keeps each push as its own notification, bundled into one group. When the option is not set, the current single, replacing notification stays exactly as it is.

At present, `onMessageReceived` saves the push through `BaseHelper` and writes the returned row id as "pushid". It then builds one notification and posts it with `notify("pushid", 0, ...)`. Because the tag and id never change, each new push overwrites the previous notification. The `PendingIntent` already gets its own request code from the message id, so each push has its own tap target. That per-push intent is never seen, though, because only one notification survives at a time.

The replacement is deliberate. "pushid" holds only the last message, and the screen that opens is whatever activity name sits under "activity". So I do not want to change the default. I want a boolean in the same "settingService" preferences that a settings screen can write. I will name it "pushkeep", lowercase like "pushid". When it is missing or false, the method behaves as it does now. I will read it with `getBoolean("pushkeep", false)` right after the builder is ready, so unset installs behave as they do today.

When the option is set, each push is posted under the tag "pushid" with the message id, cast to int, as its notification id. Every child also gets `setGroup` with a new constant group key. A separate summary notification with `setGroupSummary(true)` is then posted under "pushid" and id 0. I put the summary at id 0 on purpose. A push that arrived before the option was switched on left a single notification at exactly that slot, and the summary takes its place instead of sitting beside an ungrouped leftover. The same slot probably also keeps any code elsewhere that cancels "pushid"/0 working, because cancelling a group summary takes its children with it. That still has to be checked against whatever clears notifications when the message is opened.

I considered using a different tag per message instead of a group. Without a summary, though, the shade would fill with loose entries, and nothing would ever occupy the old id-0 slot. The message id is the natural key here. It is what the request code already uses, and it is positive once the `id <= 0` early return has passed, so it never collides with the summary's 0. The cast to int could only give 0 or a repeat for row ids beyond the int range, which a local messages table will not plausibly reach.

The summary comes from a small private helper next to `number`. It returns a builder with the same channel and icon, the app name as title, the group key, auto-cancel and the latest push's `tap`. It returns the builder rather than a built notification so that no new import is needed. The channel is created without a version check, so the app probably runs only on versions where the system bundles a group under its summary by itself.

The permission check keeps its place and its meaning. If POST_NOTIFICATIONS is not granted, the message is stored and "pushid" is set, but nothing is posted, whether the option is on or off. I set the group on the builder before that check. I make the keep/replace decision after it, so neither branch posts anything without permission. The comment about the fixed tag moves into the replacing branch, where it stays true. The class comment says the notification replaces the previous one, so I qualify it with the new option, and the header comment gains a sentence about it.

One limitation follows from the intent rather than the grouping. The intent carries no message id. Tapping an older kept notification therefore brings back the last-started screen with ACTION_PUSH_NOTIFICATION, and that screen probably opens whatever "pushid" now points to, which is the latest message. Opening exactly the tapped message would need the receiving side to read an id from the intent. That is outside this service, so I leave it and only group and keep the notifications.

Here are two examples, with pushes saved as rows 41 and 42 and the permission granted. Today the shade first shows message 41 at ("pushid", 0), then only message 42 at the same slot. With "pushkeep" unset or false, the new code does exactly that. With "pushkeep" true, message 41 is posted at ("pushid", 41) and a summary at ("pushid", 0). Message 42 then adds ("pushid", 42), and the summary is re-posted at 0 with 42's tap target, so both messages stay visible in one bundle.

A test should post two data messages with the option true and check three active notifications: tags "pushid" with ids 41, 42 and 0, where only the one at 0 is a group summary. With the option false or absent, it should find a single notification at id 0 holding the second message. With the permission denied, it should find no notification while "pushid" still holds the second row id. A saveMessage result of 0 should still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves each push data message through BaseHelper and shows a notification for it. The row id
  * returned by BaseHelper is stored as "pushid" in the "settingService" preferences. The tap target
- * is the activity class stored there under "activity", with Loader as the fallback.
+ * is the activity class stored there under "activity", with Loader as the fallback. When "pushkeep"
+ * is true there, each push keeps its own notification, bundled in one group.
  */
 package org.ta.easy.service;
 
@@ -31,12 +32,14 @@
 /**
  * The taxi service's messages by push (data: srv_id, title, message, time, type, ord, ilink). Each is
  * stored in the messages table and remembered as the last push ("pushid", which BaseActivity opens in
- * PushMessage); its notification, which replaces the one of the push before, brings the screen
- * last started back with ACTION_PUSH_NOTIFICATION.
+ * PushMessage); its notification, which replaces the one of the push before unless "pushkeep" is
+ * set, brings the screen last started back with ACTION_PUSH_NOTIFICATION.
  */
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push_channel";
+    // Bundles the notifications of kept pushes under one summary.
+    private static final String GROUP_KEY = "org.ta.easy.PUSH";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -68,12 +71,23 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
+        // With "pushkeep" set, each push stays in the shade as its own notification in one group.
+        boolean keep = pref.getBoolean("pushkeep", false);
+        if (keep) builder.setGroup(GROUP_KEY);
         // Without the notification permission, the message is still stored and pushid still set;
         // only the notification is skipped.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-        // The fixed tag "pushid" with id 0 makes each push replace the notification of the one
-        // before.
-        NotificationManagerCompat.from(this).notify("pushid", 0, builder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (!keep) {
+            // The fixed tag "pushid" with id 0 makes each push replace the notification of the one
+            // before.
+            manager.notify("pushid", 0, builder.build());
+            return;
+        }
+        // A kept push takes the message id, cast to int, under the tag "pushid"; the group summary
+        // takes id 0, so it replaces a notification left from a push before the option was set.
+        manager.notify("pushid", (int) id, builder.build());
+        manager.notify("pushid", 0, summary(tap).build());
     }
 
     private static int number(String value) {
@@ -81,4 +95,16 @@
         // NumberFormatException.
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
     }
+
+    private NotificationCompat.Builder summary(PendingIntent tap) {
+        // The summary stands for the whole group of kept pushes: the app name as title and a tap
+        // that opens the same screen as the latest push.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_taxi)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(tap);
+    }
 }
